The team picker search mishandles text containing stray separators. Typing only a comma or a space is treated as a real search: ids that do not resolve and documents without any search strings drop out of the grid, although the user has asked for nothing. Pasted text has the opposite problem: two words joined by a tab, a line break or a no-break space are taken as one term and miss names that contain both words. Text without any actual term should list everything, exactly as an empty search does, and any whitespace should separate terms as a plain space does.

The present code decides whether a search is empty with one check, `CPStringUtility.isNullOrEmpty(_searchText)`, made on the raw text. Only after that check has sent the text down the filtering branch are commas replaced by spaces and the result split on a single space. So the question of whether there is anything to search for is settled before the code knows what the terms are, and a text can count as non-empty while holding no term at all.

Take the text "," as an input. It is not empty, so the filtering branch runs. The comma becomes a space, and the split leaves nothing but empty terms, or none at all. `searchForMatch` skips a term whose length is zero, so every string contains "all" terms, and its own comment admits the outcome: such a list matches any document with at least one string. The user sees something close to the full list, but not quite the full list.

The difference matters because the two branches do not treat the ids alike. The empty branch hands `_originalData` over to `rawData` as it stands. The filtering branch builds `newData` instead, and it appears to keep only ids that resolve to a document. A document with no search strings then fails the match even though no term was given. A lone space probably behaves the same way, assuming `isNullOrEmpty` does not trim, which its name suggests.

The second weakness sits in the same split. Only the comma and the plain space separate terms. With "Budget", a tab and "Sales" as the input, the lowercased text stays a single term with the tab inside it. Compared with the string "Budget Sales", which is lowercased to "budget sales", `contains` gives false, and the document is lost. A no-break space has the same effect and is worse in practice, since it looks exactly like a space in the search field.

Both faults have one cause: the code has no clear notion of what a term is. I therefore collect the terms first and let the number of terms decide the branch. `collectSearchTerms` walks the text once and returns only non-empty pieces, and `invalidateData` takes the unfiltered path when that list has size zero. Null and empty text give an empty list too, so they still reach the path they reach today.

With this in place, "," gives no terms, and `rawData` receives the source list itself. The tab example gives the terms budget and sales, both of which are contained in "budget sales", so the document matches. An ordinary input such as "budget, sales" gives those same two terms, as the present replacement and split do once the empty piece between them is skipped.

A smaller fix would be to trim the text before the empty check. That takes care of a lone space, but a lone comma survives it, and so does a comma surrounded by spaces. It also does nothing for a tab in the middle of the text. Another option is to add more `replace` calls, one for each odd character, but that turns into a list that is never complete, and the empty check would still come too early.

For the definition of whitespace I rely on two standard tests together. `Character.isWhitespace` accepts tabs and line breaks but deliberately rejects the no-break space, while `Character.isSpaceChar` accepts the no-break space but rejects tabs. Either alone leaves one of the pasted cases broken. The comma stays the only punctuation that separates terms, because semicolons, hyphens and slashes may well be part of a name, and nothing here suggests that users expect them to split.

I want to be sure that the wider set of separators cannot hide a document that is found today. It cannot: each new term is a piece of a term that the old split would have produced, and a string that contains the whole also contains its pieces. So for text with real terms the result can only stay the same or grow, and it grows only where the text holds an unusual whitespace character.

Lowercasing needs some care. Today `_searchText` is lowercased in place inside the filtering branch, and the field is package-private, so some other class may read it. I keep the assignment but move it ahead of the term collection, guarded by the same `isNullOrEmpty` check so that null stays safe. For text made only of separators the call changes nothing, so the value left in the field is the same as before in every case.

There is one consequence for the source list. The field comment says that `_originalData` is set to null once an empty search has copied it, whereas a filtered search keeps it for later invalidations. A separators-only search now belongs to the first group. That is consistent: there is no filter to apply again, and a later `invalidateData` without a pending list leaves `rawData` alone. The comments that speak of an empty or non-empty search have to say instead that what counts is whether the text holds a term.

Inside `searchForMatch`, the length test on each term no longer has a purpose, because the list cannot contain an empty one. I remove it rather than leave a second, silent definition of an empty term behind. The parameter becomes an `ArrayList`, the collection this class already uses with casts, which avoids converting to an array. The method is private and the local variable keeps the name `searchTerms`, so calls that pass it on should compile as they are.

The rule that a single string must contain every term is not touched. Terms spread over several strings of one document still do not count, and the terms still arrive lowercased. Whether `getStringsToSearch` should ever return an empty list for a document is a separate question; with no terms the answer no longer affects the result, and with real terms such a document still has nothing to match against, unless it is a user document and a user display name is set.

A test should pin down the boundary first: for null, an empty string, ",", a single space, and a mix of commas, tabs and spaces, `rawData` holds every id of the source list in the same order, including one that does not resolve. Next it should check that "budget" and "sales" joined by a tab, a line break or a no-break space all find "Budget Sales", and that leading, trailing and doubled separators make no difference. A last case should confirm that the two terms still fail against a document whose strings are "Budget" and "Sales team" separately.

@@ -4,7 +4,9 @@
  * the refresh block lets the caller redraw. A document stays in the result when one of its search
  * strings contains every search term. A workspace also stays when one of its child workspaces
  * matches, so hits inside a workspace still list the parent. The following-projects flag and the
- * user display name feed both the child lookup and the matching.
+ * user display name feed both the child lookup and the matching. Search terms are separated by
+ * commas and whitespace of any kind, in any number. Text that holds no term at all, such as a lone
+ * comma, filters nothing and lists every id, just like an empty search.
  */
 package com.lorvotor.controls;
 
@@ -20,12 +22,14 @@
     StringExecutionBlock _getSearchedTextBlock;
     ExecutionBlock _searchRefreshBlock;
     /**
-     * Full unfiltered id list from the last searchNames call; it is set to null after an empty
-     * search has copied it into rawData.
+     * Full unfiltered id list from the last searchNames call; it is set to null after a search
+     * without any term has copied it into rawData.
      */
     ArrayList _originalData;
     /**
-     * Lowercased in place the first time a non-empty search is filtered.
+     * Lowercased in place the first time a non-empty search is filtered. Commas and whitespace
+     * stay in it as typed, so a text that is not empty may still hold no search term; only
+     * collectSearchTerms can tell.
      */
     String _searchText;
     private String _userFileDisplayName;
@@ -78,7 +82,18 @@
         // runs.
         if(_originalData != null)
         {
-            if(CPStringUtility.isNullOrEmpty(_searchText) == true)
+            // Lowercased before the terms are collected, because searchForMatch compares them with
+            // lowercased strings.
+            if(CPStringUtility.isNullOrEmpty(_searchText) == false)
+            {
+                _searchText = _searchText.toLowerCase();
+            }
+            
+            ArrayList searchTerms = collectSearchTerms(_searchText);
+            
+            // Text made of commas and whitespace alone asks for nothing, so it takes the same path
+            // as an empty search and the whole list stays.
+            if(searchTerms.size() == 0)
             {
                 rawData = _originalData;
                 
@@ -88,14 +103,6 @@
             }
             else
             {
-                _searchText = _searchText.toLowerCase();
-                
-                // Commas become spaces before the split, so "Acme, Sales" becomes "acme  sales";
-                // the double space can yield an empty term, which searchForMatch skips.
-                String searchText = NativeStringUtility.replace(_searchText, ",", " ");
-                
-                String[] searchTerms = NativeStringUtility.split(searchText, " ");
-                
                 ArrayList newData = new ArrayList();
                 
                 for(int i = 0; i < _originalData.size(); i++)
@@ -147,8 +154,8 @@
                     }
                 }
                 
-                // _originalData is kept after a non-empty search, so a later invalidateData
-                // filters the same list again.
+                // _originalData is kept after a search with at least one term, so a later
+                // invalidateData filters the same list again.
                 rawData = newData;
             }
         }
@@ -220,13 +227,67 @@
     }
     
     /**
+     * Cuts the search text into its terms, in the order typed. Any run of separators counts as one
+     * break, and separators at either end are ignored, so no returned term is ever empty. Null,
+     * empty and separator-only text all give an empty list. Letter case is left as it is; the
+     * caller lowercases the text first. Example: "budget,  sales," gives budget and sales.
+     */
+    private ArrayList collectSearchTerms(String searchText)
+    {
+        ArrayList searchTerms = new ArrayList();
+        
+        if(CPStringUtility.isNullOrEmpty(searchText) == true)
+        {
+            return searchTerms;
+        }
+        
+        // Index of the first character of the term being read, or -1 between terms.
+        int termStart = -1;
+        
+        for(int i = 0; i < searchText.length(); i++)
+        {
+            if(isSearchTermSeparator(searchText.charAt(i)) == true)
+            {
+                if(termStart >= 0)
+                {
+                    searchTerms.add(searchText.substring(termStart, i));
+                    
+                    termStart = -1;
+                }
+            }
+            else if(termStart < 0)
+            {
+                termStart = i;
+            }
+        }
+        
+        // The last term has no separator after it when the text ends with a letter.
+        if(termStart >= 0)
+        {
+            searchTerms.add(searchText.substring(termStart));
+        }
+        
+        return searchTerms;
+    }
+    
+    /**
+     * True for a comma and for whitespace of any kind. Both Character checks are needed for pasted
+     * text: isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar
+     * covers the no-break space but not tabs.
+     */
+    private boolean isSearchTermSeparator(char character)
+    {
+        return (character == ',') || (Character.isWhitespace(character) == true) || (Character.isSpaceChar(character) == true);
+    }
+    
+    /**
      * Case-insensitive, because the terms arrive lowercased and each string is lowercased here. A
-     * single string must contain every non-empty term; terms spread over several strings do not
-     * count. Example: terms acme and sales give false against "Acme Corp" and "Sales team", and
-     * true against "Acme Sales". A list of only empty terms matches any document with at least one
-     * string.
-     */
-    private boolean searchForMatch(LinkedDocument doc, String[] searchTerms)
+     * single string must contain every term; terms spread over several strings do not count.
+     * Example: terms acme and sales give false against "Acme Corp" and "Sales team", and true
+     * against "Acme Sales". The terms come from collectSearchTerms, so none of them is empty, and
+     * a search without terms is never filtered and does not get here.
+     */
+    private boolean searchForMatch(LinkedDocument doc, ArrayList searchTerms)
     {
         boolean matches = false;
         
@@ -243,18 +304,15 @@
 
             boolean curMatchContainsAllSearchTerms = true;
 
-            for(int k = 0; k < searchTerms.length; k++)
-            {
-                String searchTerm = searchTerms[k];
-
-                if(searchTerm.length() > 0)
+            for(int k = 0; k < searchTerms.size(); k++)
+            {
+                String searchTerm = (String)searchTerms.get(k);
+
+                if(NativeStringUtility.contains(curMatch, searchTerm) == false)
                 {
-                    if(NativeStringUtility.contains(curMatch, searchTerm) == false)
-                    {
-                        curMatchContainsAllSearchTerms = false;
-
-                        break;
-                    }
+                    curMatchContainsAllSearchTerms = false;
+
+                    break;
                 }
             }
 
